The parental control password treats spaces around the text as part of the password. Soft keyboards often add a trailing space after a suggested word, so a parent can set "kid1 " without knowing it. Typing "kid1" later is then rejected as wrong. The password field also accepts a password made only of spaces, which cannot be seen when typed, so control gets switched on with a password nobody can reproduce. Leading and trailing blanks should be ignored both when setting and when checking the password. A blank-only entry should count as empty.

When the box is clicked, the listener reverts the box at once and opens a TextInputDialog. The final state is decided in the OK callback. There, the enabling branch rejects only `value.length() == 0` and stores `value` under "ParentalControlPsw" exactly as typed. The disabling branch compares the raw `value` with the raw stored string using `equals`. Neither side normalises anything, so any whitespace the input method inserts becomes part of the password.

That causes two real failures. First, a parent types "kid1", the keyboard's suggestion adds a trailing space, and "kid1 " is stored. Later they type "kid1" without the suggestion, `"kid1".equals("kid1 ")` is false, and they get the wrong-password toast with no hint of why. Second, entering "   " passes the length check because its length is 3. The box turns on, guarded by a password that shows nothing in the field and that the user almost certainly cannot retype by count.

What I want is trimming applied the same way on both sides. The new password is trimmed before the empty check and before storing. The answer is trimmed before comparing, and the stored value is trimmed when it is read back. The read-back trim matters for passwords that were saved before this change with stray blanks. A stored "kid1 " then matches "kid1", and a stored "   " becomes "", so the user can turn control off by submitting an empty or blank answer instead of staying stuck.

I could trim only the input on the disabling side. That would leave older stored values like "kid1 " unmatchable. I could also rewrite the stored value on startup, but that touches code elsewhere and changes saved data outside this listener's job. Trimming on read keeps the stored format a plain string under the same key, and new writes are simply already trimmed. I also considered rejecting blank input with a new toast. That needs a new string resource, and the current code already ignores an empty password silently, so a blank-only password now follows the same path. The control stays off, as the existing comment says.

To avoid spelling the key and the trimming in three places, I am moving the key into a private constant and adding three small private helpers. One trims a password, one reads the stored password trimmed, and one stores a password. They stay private, so the constructor, the public fields and the call in the activity that passes the box, the activity, the settings and the dialog are untouched. The callback computes the trimmed answer once and uses it in both branches. The wrong-password branch and its toast stay as they are. I am also extending the class comment so that it states the rule.

Here are two examples. Setting "kid1 " currently stores "kid1 ", and a later answer of "kid1" is refused. With the change it stores "kid1", and both "kid1" and "kid1 " clear it. Setting "   " currently stores three spaces and checks the box. With the change `answer` is "", the callback returns early, and the box stays unchecked, exactly as an empty entry behaves today.

On edge cases, internal spaces are kept, so "my kid" stays a two-word password; only the ends are stripped. A null value would already fail today on `value.length()` or `value.equals`. With the change it fails at `trim()` instead, so that behaviour is not made worse. The `commit()` calls keep their current form and their ignored return value, because changing that is a separate matter.

A test should pin down four things. Setting "abc " and answering "abc" disables control and stores "". Setting a blank-only string leaves the box unchecked and stores nothing. A pre-existing stored value with trailing blanks is matched by the trimmed answer. A genuinely different answer still produces the wrong-password toast and leaves the box checked and the password stored.

@@ -20,12 +20,17 @@
 /**
  * Parental control box. Checking it asks for a new password; unchecking it asks for the stored one
  * and clears it only when the answer matches. "ParentalControlPsw" holds the password.
+ * Leading and trailing blanks are not part of a password: soft keyboards often add a trailing space after
+ * a suggested word, and a password made only of blanks cannot be seen when it is typed. The new password,
+ * the answer and the stored value are all trimmed before they are checked, stored or compared.
  */
 public final class ParentalControlListener implements View.OnClickListener {
     public final CheckBox box;
     public final Activity activity;
     public final CheckersSettings settings;
     public final SettingsDialog dialog;
+
+    private static final String PASSWORD_KEY = "ParentalControlPsw";
 
     public ParentalControlListener(CheckBox box, Activity activity, CheckersSettings settings, SettingsDialog dialog) {
         this.box = box;
@@ -47,14 +52,15 @@
         input.setButton(R.id.dialogButtonA, R.string.term_button_ok, new StringCallback() {
             @Override
             public void onValue(String value) {
+                String answer = trimPassword(value);
                 if (enable) {
-                    // An empty password is ignored, so control stays off.
-                    if (value.length() == 0)
+                    // An empty or blank password is ignored, so control stays off.
+                    if (answer.length() == 0)
                         return;
-                    settings.prefs.edit().putString("ParentalControlPsw", value).commit();
+                    storePassword(answer);
                     box.setChecked(true);
-                } else if (value.equals(settings.prefs.getString("ParentalControlPsw", ""))) {
-                    settings.prefs.edit().putString("ParentalControlPsw", "").commit();
+                } else if (answer.equals(storedPassword())) {
+                    storePassword("");
                     box.setChecked(false);
                 } else {
                     // A wrong password leaves the box checked and the password stored.
@@ -66,4 +72,20 @@
         input.setButton(R.id.dialogButtonB, R.string.term_button_cancel, null);
         input.show();
     }
+
+    /**
+     * Strips the blanks a keyboard may add around a password, so that "abc " and "abc" are the same answer.
+     */
+    private static String trimPassword(String value) {
+        return value.trim();
+    }
+
+    /** The stored password, trimmed, so that one saved with stray blanks can still be matched. */
+    private String storedPassword() {
+        return trimPassword(settings.prefs.getString(PASSWORD_KEY, ""));
+    }
+
+    private void storePassword(String password) {
+        settings.prefs.edit().putString(PASSWORD_KEY, password).commit();
+    }
 }
